When a claim is updated with a claim number that PrpLclaim does not hold, the update finishes as if it had worked. No row changes, and the caller is not told that values such as the accumulated paid amount were never stored. A DTO with no claim number ends the same way.

An update that has no claim row to write to should fail with an error naming the claim number, before any write is tried. Updates of existing claims must store what they store today, though one extra read per update is acceptable. Looking up a missing claim must still return null.

The update binds its values, sends the claim number as the tenth parameter for the Where clause, and calls executePreparedUpdate. Nothing looks at the outcome. In SQL, an Update whose condition matches no row is not an error; it is a successful statement that changed nothing. So unless DBManager itself objects to a zero count, which I doubt, a wrong claim number is indistinguishable from a good one to the code that called update.

That matters here because sumPaid is among the values written. BLPrpFeedBackAction reads a claim, then calls update to store the claim's accumulated compensation. If the number in the DTO no longer names a row by then, the total is lost and the surrounding work probably carries on and commits. A figure that is quietly missing is much harder to trace than a call that fails at the point where the write had nowhere to go.

Take a DTO with claimNo "C100" and sumPaid 2500.0, when the table has no C100. Today the ten parameters are bound, the statement matches zero rows, and update returns normally with 2500.0 stored nowhere. With the check in place, update throws an IllegalArgumentException saying "PrpLclaim has no row with claimNo = C100", and the rewrite is never prepared. If C100 does exist, the lookup finds it and the same values go through the same setters as now.

The obvious alternative is to test the number of affected rows after the write. The present call ignores whatever executePreparedUpdate may give back, so I would first have to check in DBManager that it returns a count at all. Even then, some databases and drivers can be set to report only rows whose values really changed, which would make a harmless rewrite of identical values look like a missing claim. A lookup beforehand depends only on calls this class already makes, and it stops before any write.

I also consider calling findByPrimaryKey and testing for null, since it already returns null for a missing claim. But it maps the row into a DTO, which is work the check has no use for, and trouble converting some old column value would then block the very update that might correct it. A small private method that selects only claimNo answers the one question I have. Its condition is the same as the one the rewrite uses, so the database decides what counts as a match, including any treatment of trailing blanks, instead of a Java string comparison that could disagree.

The order of calls is the trap. The setters carry no statement handle and apply to whatever was prepared last, so a lookup placed after the rewrite is prepared would send the later bindings to the wrong statement. The check therefore has to be the first thing update does, and the comment at the top has to say so, because its present wording describes a plain prepare, bind and execute sequence. The lookup's result set is closed in a finally block, so it is released even when reading it fails, and before the rewrite is prepared. Running a query and then an update on one manager is nothing new: BLPrpFeedBackAction already does that with this class.

An absent claim number needs no separate guard. A comparison with NULL is never true in SQL, so a null claimNo finds no row and ends in the same exception, with "claimNo = null" in the message; an empty one is refused too unless a row really matches it. For the exception type I choose IllegalArgumentException, since the DTO passed in is what is wrong. The method already declares throws Exception, so no caller needs a new catch to compile. Code that today relies on updating a nonexistent claim as a silent no-op will see a failure, and that is the point.

One gap stays open. Another transaction could delete the claim between the lookup and the rewrite, and the write would again match nothing. Closing that fully would take a row lock or a reliable count, and locking syntax differs between databases, so I leave it and say in a comment that the lookup is what catches a missing row. The cost is one narrow read per update, presumably by key.

Tests should pin four things. Updating an existing claim stores the new sumPaid and the other values. Updating an unknown number throws, with the number in the message, and leaves the table as it was. A null claimNo throws likewise. And findByPrimaryKey for an unknown number still returns null, because a reader may have good reason to ask about a claim that is not there, whereas a writer does not.

@@ -1,8 +1,10 @@
 /*
  * Reads one PrpLclaim row by claimNo and rewrites a fixed set of its columns from a PrpLclaimDto.
- * Both methods use the prepared-statement path of the shared DBManager in a fixed order:
+ * Every statement uses the prepared-statement path of the shared DBManager in a fixed order:
  * prepareStatement first, then the numbered setters, then the execute call. The setters take no
  * statement handle, so they apply to whatever statement was prepared last.
+ * An update runs two statements, a lookup of the row and then the rewrite. The lookup has to be
+ * finished before the rewrite is prepared, otherwise the setters would bind to the wrong one.
  */
 package com.sylarix.claim.resource.dtofactory.domain;
 
@@ -30,8 +32,14 @@
 	/**
 	 * Every listed column is overwritten from the DTO, so a field left unset is written as
 	 * whatever its getter returns. claimNo only picks the row and is not changed.
+	 *
+	 * @throws IllegalArgumentException if PrpLclaim has no row with the claimNo of the DTO; nothing
+	 *         is written in that case
 	 */
 	public void update(PrpLclaimDto prpLclaimDto) throws Exception {
+		// An Update that matches no row is no error to the database, so the values would be lost
+		// without notice. This must stay ahead of the prepareStatement call below.
+		checkClaimExists(prpLclaimDto.getClaimNo());
 		String statement = "Update PrpLclaim Set registNo = ?, policyNo = ?, riskCode = ?, classCode = ?, comCode = ?, claimType = ?, damageStartDate = ?, currency = ?, sumPaid = ? Where claimNo = ?";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
@@ -45,7 +53,8 @@
 		dbManager.setString(8, prpLclaimDto.getCurrency());
 		dbManager.setDouble(9, prpLclaimDto.getSumPaid());
 		// claimNo binds the tenth placeholder, the one in the Where clause. Parameter numbers must
-		// follow placeholder order in the statement text.
+		// follow placeholder order in the statement text. The result of the execute call is not
+		// examined: the lookup at the start of this method is what catches a missing row.
 		dbManager.setString(10, prpLclaimDto.getClaimNo());
 		dbManager.executePreparedUpdate();
 	}
@@ -58,7 +67,7 @@
 		dbManager.setString(1, claimNo);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		// Only the first row is mapped. When no claim has that number the method returns null
-		// rather than an empty DTO.
+		// rather than an empty DTO. Reading a missing claim is allowed, only update refuses one.
 		if (resultSet.next()) {
 			prpLclaimDto = new PrpLclaimDto();
 			prpLclaimDto.setClaimNo(dbManager.getString(resultSet, 1));
@@ -75,4 +84,26 @@
 		resultSet.close();
 		return prpLclaimDto;
 	}
+
+	/**
+	 * Fails when PrpLclaim has no row for claimNo. The condition is the same as in the update, so
+	 * the database decides in both places what counts as a match. A null claimNo matches no row.
+	 * This prepares a statement of its own, so call it before preparing another one.
+	 */
+	private void checkClaimExists(String claimNo) throws Exception {
+		String statement = "Select claimNo From PrpLclaim Where claimNo = ?";
+		logger.debug(statement);
+		boolean found = false;
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, claimNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		try {
+			found = resultSet.next();
+		} finally {
+			resultSet.close();
+		}
+		if (!found) {
+			throw new IllegalArgumentException("PrpLclaim has no row with claimNo = " + claimNo);
+		}
+	}
 }
